Loading a day on the programme schedule screen is fragile. An unreadable response is stored for its day before anyone checks it, and reopening that day then fails before a new request is sent. A late response for one day can close the progress dialog of another. When a request fails, tapping the same day again does nothing, and the list gives no hint that anything went wrong.

Each day's load should stand on its own. Unreadable content is never stored or half shown, unreadable stored content counts as none, failed days look dimmed in the strip, and tapping a failed day tries again.

The weak spot is fetchContent together with the two places it leans on, updateData and the check at the end of selectDay. Between them they decide what is stored, what is shown, when the dialog closes and when a day may be requested again. Each of those decisions has a hole, and the holes make each other worse, so I want to treat them as one piece of work on how a day is loaded.

The most serious hole is the order inside onSuccess. The "data" object goes into shared preferences first, and only afterwards does updateData look at its contents. Take a response for Monday whose "broadcast" array holds one good element and one that ProgramSchedule.fromJson cannot turn into an entry. That text is stored under Monday's key even though nothing has established that it can be displayed.

What follows is worse. updateData clears ITEMS, adds the first entry and then throws on the second. The call sits inside a runOnUiThread block. If the callback arrives off the main thread, as the comment there allows for, the block runs later and outside the try, so the catch never sees the exception. If the callback is already on the main thread, the catch does run, but it redraws a list holding one entry out of two, and any cached entries that were showing before are gone.

The next visit to Monday is the real trap. fetchContent reads the stored text and passes it to updateData with no try around it, before the request is made. The same bad element throws again, this time straight out of selectDay, and the request that could replace the text is never sent. The day stays broken until the stored preferences are cleared by some other means.

The cure is to parse first and act afterwards. A parseItems function builds the whole list or throws, and only a finished list leads to a write or touches ITEMS. With the same two-element response, the handler ends up with null items, stores nothing and leaves whatever is on screen alone. If an older readable copy is stored for Monday, it survives. An empty "broadcast" array still parses to an empty list, so a day without programmes counts as a success, as it should.

Reading the cache needs its own protection, because a device may already hold text that an earlier response left behind. showCached catches the failure and reports that nothing was shown. ITEMS has just been emptied and updateData no longer fills it halfway, so the list is empty, the dialog appears and the request goes out as it would for a day with no cache. A good response then overwrites the bad text under the same key. The key and the stored format stay as they are.

The dialog has a different fault. There is one progressDialog property, and every fetch overwrites it. Suppose Sunday is cached and Monday is not. Opening Sunday shows no dialog, and a quick tap on Monday puts a new, visible dialog into the property. When Sunday's response arrives, its callback dismisses progressDialog, which by now is Monday's. The screen unblocks over an empty list while Monday is still loading.

I could compare URLs before dismissing, as the display path already does, but a response for a day the user has left would then never dismiss its own dialog. Giving each load its own dialog is simpler: DayLoad carries the day, URL, preference key and dialog, and its end dismisses exactly that dialog. I still assign progressDialog, since the property comes from elsewhere, probably BaseFragment, and other code there may rely on it holding the latest dialog.

Then there is recovery. After onFailure for Monday, selectedDay is 2, and tapping Monday calls selectDay(2). The condition 2 != 2 is false, so nothing happens, and the user has to visit another day and come back. With a failed flag kept on the latest load of each day, the same tap finds the flag set and fetches. The new load starts with the flag clear, so a second tap during the retry does not send another request, and a day that loaded properly is still not fetched again.

A retry only helps if the user can tell that one is needed. An empty list after a failure looks just like a day without broadcasts. A message would need a new string resource in every language, so I prefer to use the strip that is already there: a day whose latest load failed is drawn at an alpha of 0.4, and any other at full opacity. This also covers a failed refresh over cached entries, where the entries stay visible and the dimmed day signals that they may be out of date.

That means the strip has to be restyled when a load ends as well as when a day is tapped, so the highlighting loop moves into a function of its own and reads selectedDay. Since it can now run from a response, I take the colours through v.context rather than context!!. A fragment can be detached between the posting of the block and its execution, and the forced unwrap would then throw.

I keep the response handling in a separate nested class instead of an anonymous object inside fetchContent. The anonymous object calls urlString() on the fragment, so it holds the fragment strongly and the WeakReference beside it achieves little. The nested class reaches the fragment only through its weak reference. Storing still happens in the callback itself, while the failed flag, ITEMS and the strip change only on the UI thread, which spares any locking.

Some behaviour I leave alone on purpose. A readable response for a day the user has left is still stored under its own day and not displayed. selectDay and updateData keep their signatures, and updateData still throws on bad content, only now before it clears anything. HomeFragment opens the screen through newInstance, and the existing test finds the strip through rootView and days_container; both keep working. If the fragment has no activity when the response arrives, the dialog is still not dismissed, as today; that belongs to the screen's lifecycle and not to loading a day.

Tests should pin down the sequences that go wrong now. A response with one bad element must leave both the stored text and the visible entries unchanged. Unreadable stored text must lead to a request, not an exception. A late Sunday response must not close Monday's dialog. A failed day must be dimmed, must load again when tapped, and must return to full opacity once the retry starts, while a tap on a day that loaded successfully must send nothing.

@@ -2,8 +2,9 @@
  * Shows a week-day strip above a list of broadcast schedule entries and loads the chosen day's
  * entries from a web endpoint. onCreateView builds the list, wires the back button and adds one
  * tappable view per day, then selects day 0. Selecting a new day calls fetchContent. fetchContent
- * first shows any response cached in shared preferences, then requests fresh data; updateData
- * refills the shared ProgramScheduleContent.ITEMS list and tells the adapter to redraw. The
+ * first shows any response cached in shared preferences, then requests fresh data; replaceItems
+ * refills the shared ProgramScheduleContent.ITEMS list before the adapter is told to redraw. A day
+ * whose load failed is dimmed in the strip, and tapping it again repeats the request. The
  * position of a tapped view in the day strip is also the index into both day arrays, so content
  * and the names in urlString must stay in the same Saturday-first order.
  */
@@ -57,6 +58,11 @@
      * indexes with it, so it must be 0 to 6 before any fetch.
      */
     var selectedDay = -1
+
+    /**
+     * The latest load of each day, keyed by day index. Used on the UI thread only.
+     */
+    private val loads = HashMap<Int, DayLoad>()
 
     /**
      * Holds string resource ids turned into text; addDayViews turns each one back into an Int for
@@ -103,7 +109,7 @@
                     else -> GridLayoutManager(context, columnCount)
                 }
                 // The adapter is stored on the fragment as well, because updateAndReload calls it
-                // later with !!. It is built over ProgramScheduleContent.ITEMS, which updateData
+                // later with !!. It is built over ProgramScheduleContent.ITEMS, which replaceItems
                 // clears and refills.
                 this@ProgramScheduleItemFragment.adapter = ProgramScheduleItemRecyclerViewAdapter(ProgramScheduleContent.ITEMS, listener)
                 adapter = this@ProgramScheduleItemFragment.adapter
@@ -151,71 +157,56 @@
      * ITEMS is emptied first, so a day with no cache shows an empty list while its request runs.
      */
     private fun fetchContent() {
+        // The day, URL and key are captured before the request, so the response is handled under
+        // the day it was requested for, whichever day is selected when it arrives.
+        val load = DayLoad(
+            selectedDay,
+            urlString(),
+            cacheKey().hashCode().toString(),
+            ViewDialog(activity!!)
+        )
+        loads[load.day] = load
+
         ProgramScheduleContent.ITEMS.clear()
-        val cacheContent = PrefUti.getSharedString(
-            cacheKey().hashCode().toString(),
-            null,
-            context!!
-        )
-        if (cacheContent != null) {
+        val cacheShown = showCached(load)
+        updateAndReload()
+
+        // The dialog blocks the screen only when no cached entries could be shown. Otherwise
+        // they stay visible while the refresh runs.
+        progressDialog = load.dialog
+        load.dialog.setCancelable(false)
+        if(!cacheShown) load.dialog.show()
+        ServiceRequest().get(load.url, context!!, null, DayResponseHandler(this, load))
+    }
+
+    /**
+     * Returns false when nothing is cached for the day or the cached text can't be read. The
+     * next readable response overwrites such a text.
+     */
+    private fun showCached(load : DayLoad) : Boolean {
+        val cacheContent = PrefUti.getSharedString(load.prefKey, null, context!!)
+        if (cacheContent == null) return false
+        return try {
             updateData(JSONObject(cacheContent), WeakReference(this))
-        }
-        updateAndReload()
-        val fragRef = WeakReference(this)
-        // The URL and cache key are captured before the request so that onSuccess caches the
-        // response under its own day and drops it when it arrives after the user switched days.
-        val url = urlString()
-        val key = cacheKey()
-        // The dialog blocks the screen only when nothing was cached. With a cache, the cached
-        // entries stay visible while the refresh runs.
-        progressDialog = ViewDialog(activity!!)
-        progressDialog?.setCancelable(false)
-        if(cacheContent == null) progressDialog?.show()
-        ServiceRequest().get(url, fragRef.get()?.context!!, null, object  : ServiceRequest.ServiceResponseHandler{
-
-                override fun onSuccess(jsonObject: JSONObject) {
-                    try {
-                        if (ServiceRequest.isSuccess(jsonObject)) {
-                            val data = jsonObject.getJSONObject("data")
-                            if (data != null) {
-                                // The response is cached even when the user has switched days,
-                                // under the key of the day it was requested for.
-                                PrefUti
-                                    .setSharedString(
-                                        key.hashCode().toString(),
-                                        data.toString(), fragRef.get()!!.context!!
-                                    )
-                                // Only show the response if the selected day hasn't changed meanwhile
-                                if(urlString() == url) {
-                                    // Callbacks may arrive off the main thread. updateData changes
-                                    // the adapter's data, so it runs on the UI thread.
-                                    fragRef.get()?.activity?.runOnUiThread {
-                                        updateData(data, fragRef)
-                                    }
-                                }
-                            }
-                        }
-                    }catch (e : Exception){
-                        // A missing key, a bad item or a failing fromJson lands here. The list is
-                        // redrawn with whatever ITEMS currently holds.
-                        fragRef.get()?.activity?.runOnUiThread {
-                            fragRef.get()?.updateAndReload()
-                        }
-                    }
-                    // Runs after both the success path and the caught error, so the dialog is
-                    // dismissed in either case.
-                    fragRef.get()?.activity?.runOnUiThread {
-                        progressDialog?.dismiss()
-                    }
-                }
-
-                // On failure the list is left as it is, which may be cached data or an empty list.
-                override fun onFailure(error : String) {
-                    fragRef.get()?.activity?.runOnUiThread {
-                        progressDialog?.dismiss()
-                    }
-                }
-            })
+            true
+        } catch (e : Exception) {
+            false
+        }
+    }
+
+    /**
+     * Ends a load on the UI thread. Null items mean that it failed; the list is then left as it
+     * is, which may be cached data or an empty list.
+     */
+    private fun onLoadFinished(load : DayLoad, items : List<ProgramScheduleContent.ProgramSchedule>?) {
+        load.dialog.dismiss()
+        load.failed = items == null
+        // Only show the response if the selected day hasn't changed meanwhile
+        if (items != null && load.day == selectedDay) {
+            replaceItems(items)
+            updateAndReload()
+        }
+        updateDayViews()
     }
 
     /**
@@ -224,14 +215,8 @@
      * final redraw.
      */
     internal fun updateData(src : JSONObject, fragRef: WeakReference<ProgramScheduleItemFragment>) {
-        val dataArr = src.getJSONArray("broadcast")
-        ProgramScheduleContent.ITEMS.clear()
-
-        for (i in 0..dataArr.length() - 1) {
-            ProgramScheduleContent.ITEMS.add(
-                ProgramScheduleContent.ProgramSchedule.fromJson(
-                    dataArr.get(i).toString())!!)
-        }
+        // Parsed in full before ITEMS is touched, so a bad element leaves the old entries alone.
+        replaceItems(parseItems(src))
         fragRef.get()?.updateAndReload()
     }
 
@@ -263,9 +248,67 @@
         fun onListFragmentInteraction(item: ProgramScheduleContent.ProgramSchedule?)
     }
 
+    /**
+     * One request for one day. It owns its progress dialog, so the end of one load never closes
+     * the dialog of another.
+     */
+    private class DayLoad(
+        val day : Int,
+        val url : String,
+        val prefKey : String,
+        val dialog : ViewDialog
+    ) {
+        var failed = false
+    }
+
+    /**
+     * Receives the response of one load, possibly off the main thread, and passes the result to
+     * the fragment on the UI thread.
+     */
+    private class DayResponseHandler(
+        fragment : ProgramScheduleItemFragment,
+        private val load : DayLoad
+    ) : ServiceRequest.ServiceResponseHandler {
+
+        private val fragRef = WeakReference(fragment)
+
+        override fun onSuccess(jsonObject: JSONObject) {
+            var items : List<ProgramScheduleContent.ProgramSchedule>? = null
+            try {
+                if (ServiceRequest.isSuccess(jsonObject)) {
+                    val data = jsonObject.getJSONObject("data")
+                    // Parsed before it is cached, so an unreadable response is never stored. A
+                    // readable one is cached even when the user has switched days.
+                    items = parseItems(data)
+                    fragRef.get()?.context?.let {
+                        PrefUti.setSharedString(load.prefKey, data.toString(), it)
+                    }
+                }
+            } catch (e : Exception) {
+                // A missing key, a bad item or a failing fromJson lands here. items is still null
+                // then, so the load counts as failed.
+            }
+            finish(items)
+        }
+
+        override fun onFailure(error : String) {
+            finish(null)
+        }
+
+        private fun finish(items : List<ProgramScheduleContent.ProgramSchedule>?) {
+            val fragment = fragRef.get() ?: return
+            fragment.activity?.runOnUiThread {
+                fragment.onLoadFinished(load, items)
+            }
+        }
+    }
+
     companion object {
 
         const val ARG_COLUMN_COUNT = "column-count"
+
+        /** Opacity of a day in the strip whose latest load failed. */
+        private const val FAILED_DAY_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(): ProgramScheduleItemFragment {
@@ -275,6 +318,22 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns every entry of the "broadcast" array, or throws if the array is missing or any
+         * element can't be parsed.
+         */
+        private fun parseItems(src : JSONObject) : List<ProgramScheduleContent.ProgramSchedule> {
+            val dataArr = src.getJSONArray("broadcast")
+            return (0 until dataArr.length()).map {
+                ProgramScheduleContent.ProgramSchedule.fromJson(dataArr.get(it).toString())!!
+            }
+        }
+
+        private fun replaceItems(items : List<ProgramScheduleContent.ProgramSchedule>) {
+            ProgramScheduleContent.ITEMS.clear()
+            ProgramScheduleContent.ITEMS.addAll(items)
+        }
     }
 
     fun addDayViews() {
@@ -298,30 +357,37 @@
     }
 
     fun selectDay(selected: Int) {
+        // Tapping the day already shown fetches again only when its latest load failed.
+        val reload = selected != selectedDay || loads[selected]?.failed == true
+        selectedDay = selected
+        if(reload) fetchContent()
+        updateDayViews()
+    }
+
+    /**
+     * Restyles the strip after a tap and after every finished load.
+     */
+    private fun updateDayViews() {
         val container = rootView.findViewById<LinearLayout>(R.id.days_container)
-        // Highlights only the child whose index matches and resets all the others. This runs even
-        // when the day is unchanged, so tapping the current day just restyles the strip.
+        // Highlights only the child whose index matches and resets all the others. Failed days
+        // are dimmed whether or not they are selected.
         for ((index, v) in container.children.withIndex()) {
-            if(selected == index) {
+            v.alpha = if(loads[index]?.failed == true) FAILED_DAY_ALPHA else 1f
+            if(selectedDay == index) {
                 v.findViewById<CircleImageView>(R.id.day_background).visibility = View.VISIBLE
                 v.findViewById<DefaultTextView>(R.id.title).setTextColor(
                     ContextCompat.getColor(
-                        context!!, R.color.white
+                        v.context, R.color.white
                     )
                 )
             } else {
                 v.findViewById<CircleImageView>(R.id.day_background).visibility = View.GONE
                 v.findViewById<DefaultTextView>(R.id.title).setTextColor(
                     ContextCompat.getColor(
-                        context!!, R.color.black
+                        v.context, R.color.black
                     )
                 )
             }
-        }
-        // Tapping the day already shown does not fetch again.
-        if(selected != selectedDay) {
-            selectedDay = selected
-            fetchContent()
         }
     }
 
